The debug fertilizer products screen can only load shop products one row at a time. Starting a second row abandons the first request, so checking the whole set means tapping a row, waiting and tapping the next. A request that hangs can only be ended by starting another row.

Offer a single action on the screen that loads every row that can still be loaded, one after another, and lets the user stop whatever is loading. Show how many rows have loaded and how many have failed. Loading an individual row must keep working as it does today.

The screen exists to check which shop products match the NPK combination of each fertilizer. Today `loadProducts` is the only way to start a request. It takes one row, cancels `loadJob` and launches a new coroutine on `lifecycleScope`. Because there is only one `loadJob`, a tap on a second row abandons the first row's request. To see results for the full set, I have to tap, wait for the answer and tap again, once per row.

The cause is not the cancel itself. One request at a time is a deliberate rule, and the comment on `loadJob` states it. What is missing is a load that covers several rows while keeping that rule. The natural form is one job that goes through the rows in order, stored in the same `loadJob` field, so that the existing cancellation also applies to it.

I considered giving each row its own job so that several taps could run side by side. That would change what a second tap does today, and it would still need one tap per row. It would also send several requests at once, and nothing here suggests that the repository is meant to be used that way. A sequential run adds the convenience and leaves the single-row rule alone.

To run the same load from two places, I turn the coroutine into an extension on `CoroutineScope` called `launchLoad`, which returns its `Job`. `loadProducts` calls it on `lifecycleScope` and stores the result in `loadJob`, so a single tap still cancels the previous load and starts its own. `loadAllProducts` launches an outer coroutine, calls `launchLoad` inside it for each row and joins each child before going on. The load logic stays in one place and keeps its present body.

The parent and child relation matters for stopping. The row coroutine is launched in the scope of the outer coroutine, so cancelling `loadJob` also cancels the row that is in progress. `join` throws when the coroutine that calls it has been cancelled, and this ends the loop. That holds even if the repository were to answer a cancellation with an ordinary `Resource` instead of an exception, so no further row is requested after a stop. Launching the rows directly on `lifecycleScope` from inside the loop would lose this, because they would not be children of the job being cancelled.

Next is the question of which rows a full run should request. The failure branch of `bind` enables the button only when `failureType` is `FailureType.RETRY`, and a row without an `npkCombination` makes `loadProducts` return early. The full run should follow the same rules, otherwise it would repeat requests that the screen itself treats as pointless. I put the rule on `FertilizerNpkItem` as `canLoad`: the combination must be known, and `products` must be null or a `Failure` of type `RETRY`. The failure branch then uses `canLoad` too, so the two cannot drift apart. For that branch the result is unchanged, because a row only gets a `Failure` after a request, and a request needs a combination.

`loadAllProducts` filters the items once, before the first request. `filter` builds a new list, so the loop is not disturbed when `updateAdapter` clears and refills the shared one. It also means that a row which fails with `RETRY` during the run is not requested again in the same run. The user can start another run, which then picks up only the rows that are still loadable.

The action needs a place on the screen. A new button would mean changing the activity's layout, and an options menu would depend on the theme providing an action bar, which I would have to check. The list already has a row layout with a title, a status line and a button, which is exactly what is needed. So I add a `SummaryAdapter` with one item that inflates `DebugFertilizerItemBinding`, and I join it with `itemsAdapter` through `ConcatAdapter`, which comes from the same RecyclerView library. The positions that `itemsAdapter` works with stay its own, so its binding code does not have to account for a header.

The summary row holds no state. It counts `Success` and `Failure` rows in `itemsAdapter.items` and checks whether any row is `Loading`. All changes to the rows pass through `updateAdapter`, so notifying `summaryAdapter` there is enough to keep it current. A separate flag for a running load would have to be reset on success, failure and cancellation, and forgetting one of these would leave the button wrong.

While any row is `Loading`, the summary button reads "Stop Loading" and calls `stopLoading`, which cancels `loadJob` and replaces the info text with "Loading stopped". This also covers a load started from a single row, so a hanging request no longer needs a tap on another row to end it. It also means that a full run cannot be started while a cancelled row is still waiting to be put back. The cancelled row returning to its unloaded state relies on the handling in the coroutine body, which I leave as it is.

Take three rows that all have a combination: the first has not been requested, the second is a `Success`, and the third is a `Failure` of a type other than `RETRY`. Today, the only load to start is by tapping the first row. With the new code the summary reads "Loaded: 1 of 3, Failed: 1" and "Load All" is enabled, because the first row has `canLoad` true. Clicking it requests that row alone. If the request succeeds, the summary reads "Loaded: 2 of 3, Failed: 1" and the button is disabled, since nothing loadable remains.

Now take two rows that have not been requested. Today, tapping the first and then the second cancels the first, so at most the second gets a result. With a full run, the first is requested and joined, and only then is the second requested. If the user stops during the first request, the second is never sent. If the user instead taps the second row's own button during the first request, `loadProducts` cancels the run and loads just that row, which matches what a second tap means today.

A row with no combination deserves care in the count. It can never load, so counting it in the total would leave the summary permanently short, for example at 2 of 3. I therefore count only rows whose `npkCombination` is not null. `loadAllProducts` still takes the combination with `?: continue`, since the compiler cannot derive its presence from `canLoad`. `DebugFertilizerCalculatorFragment` opens this activity with an `Intent` that names only the class, so nothing changes for it.

A test should use a fake repository whose calls can be completed by hand. It should pin down that a full run sends the second request only after the first has returned, that loaded rows and rows with a failure other than `RETRY` are skipped, and that stopping sends no further request. It should also check that a single tap during a run ends the run. For the summary, the useful cases are a row without a combination being left out of the total, and the button being disabled once no row has `canLoad` true.

@@ -1,8 +1,10 @@
 /*
  * A debug screen that lists a fixed set of fertilizer ids, each with the NPK combination looked up
- * for it, and lets the user load the shop products matching that combination one row at a time.
- * onCreate seeds the rows with no products. A row's button calls loadProducts, which marks that
- * row Loading, asks DukaanRepository for products and stores the returned Resource in the row.
+ * for it, and lets the user load the shop products matching that combination, for one row or for
+ * all rows in turn. onCreate seeds the rows with no products. A row's button calls loadProducts,
+ * which marks that row Loading, asks DukaanRepository for products and stores the returned
+ * Resource in the row. A summary row above the others calls loadAllProducts, which does the same
+ * for every row that can still be loaded, or stops the running load.
  * Every change goes through updateAdapter, which refills the adapter's one shared list and redraws
  * all rows. A loaded row's button opens a dialog of product names, and picking a name opens
  * DukaanActivity for that product.
@@ -21,6 +23,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -42,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -55,17 +59,23 @@
     lateinit var buildInformation: BuildInformation
 
     /**
-     * Holds the latest load. loadProducts cancels it before launching a new one, so clicking a
-     * second row abandons the first row's request.
+     * Holds the latest load, of a single row or of all rows. loadProducts and loadAllProducts
+     * cancel it before launching a new one, so clicking a second row abandons the first row's
+     * request, or the rest of a run over all rows.
      */
     var loadJob: Job? = null
 
     lateinit var binding: ActivityDebugFertilizerCalculatorProductsBinding
     /**
-     * The adapter's items list holds the state of every row; loadProducts reads it and rewrites it
+     * The adapter's items list holds the state of every row; launchLoad reads it and rewrites it
      * through updateAdapter.
      */
     val itemsAdapter = Adapter()
+
+    /**
+     * Shows the single summary row above the fertilizer rows.
+     */
+    val summaryAdapter = SummaryAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +83,7 @@
         setContentView(binding.root)
 
         binding.list.layoutManager = LinearLayoutManager(this)
-        binding.list.adapter = itemsAdapter
+        binding.list.adapter = ConcatAdapter(summaryAdapter, itemsAdapter)
         // The ALPHA flavor is shown as "Internal" and any other flavor as "Production", with only
         // that word coloured.
         binding.flavorText.text =
@@ -109,7 +119,44 @@
         // keeps going.
         val npkCombination = itemWithoutProducts.npkCombination ?: return
         loadJob?.cancel()
+        loadJob = lifecycleScope.launchLoad(itemWithoutProducts, npkCombination)
+    }
+
+    /**
+     * Loads every row that can be loaded at the time of the call, one after another. A row that
+     * fails does not end the run and is not tried again within it.
+     */
+    fun loadAllProducts() {
+        loadJob?.cancel()
         loadJob = lifecycleScope.launch {
+            // filter copies the rows, so updateAdapter can refill the shared list during the loop.
+            for (item in itemsAdapter.items.filter { it.canLoad }) {
+                val npkCombination = item.npkCombination ?: continue
+                // The row's job is a child of this one, so cancelling loadJob cancels both, and
+                // join then throws and ends the loop.
+                launchLoad(item, npkCombination).join()
+            }
+            showInfo("Finished loading all fertilizers")
+        }
+    }
+
+    /**
+     * Cancels the running load, whether it covers one row or all. The row in progress goes back to
+     * "not loaded"; rows that already have a result keep it.
+     */
+    fun stopLoading() {
+        loadJob?.cancel()
+        showInfo("Loading stopped")
+    }
+
+    /**
+     * Launches the load of one row in the receiver scope and returns its job.
+     */
+    fun CoroutineScope.launchLoad(
+        itemWithoutProducts: FertilizerNpkItem,
+        npkCombination: NpkCombination
+    ): Job {
+        return launch {
             showInfo("Loading products... ${itemWithoutProducts.id}")
             // Each step maps the current list to a new one, so the other rows keep whatever state
             // they have at that moment.
@@ -172,6 +219,8 @@
         itemsAdapter.items.clear()
         itemsAdapter.items.addAll(items)
         itemsAdapter.notifyDataSetChanged()
+        // The summary row is derived from the same list, so it is redrawn with it.
+        summaryAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -182,7 +231,72 @@
         val id: String,
         val npkCombination: NpkCombination?,
         val products: Resource<List<DukaanProduct>>?,
-    )
+    ) {
+        /**
+         * True for a known combination that was not requested yet or failed with RETRY.
+         */
+        val canLoad: Boolean
+            get() = npkCombination != null && when (products) {
+                null -> true
+                is Failure -> products.failureType == FailureType.RETRY
+                else -> false
+            }
+    }
+
+    /**
+     * Always has exactly one row, which reuses the layout of the fertilizer rows.
+     */
+    inner class SummaryAdapter : RecyclerView.Adapter<SummaryViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
+            val binding = DebugFertilizerItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+            return SummaryViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
+            holder.bind(itemsAdapter.items)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    /**
+     * Derives everything it shows from the fertilizer rows and keeps no state of its own.
+     */
+    inner class SummaryViewHolder(val binding: DebugFertilizerItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(items: List<FertilizerNpkItem>) {
+            // Rows without a combination can never load, so they are left out of the total.
+            val totalCount = items.count { it.npkCombination != null }
+            val loadedCount = items.count { it.products is Success }
+            val failedCount = items.count { it.products is Failure }
+            val isLoading = items.any { it.products is Loading }
+
+            binding.fertilizerId.text = "All fertilizers"
+            binding.npk.isGone = true
+            binding.productsCount.setTextColor(if (isLoading) Color.BLUE else Color.BLACK)
+            binding.productsCount.text = "Loaded: $loadedCount of $totalCount, Failed: $failedCount"
+            if (isLoading) {
+                binding.loadButton.text = "Stop Loading"
+                binding.loadButton.isEnabled = true
+                binding.loadButton.setOnClickListener {
+                    stopLoading()
+                }
+            } else {
+                binding.loadButton.text = "Load All"
+                binding.loadButton.isEnabled = items.any { it.canLoad }
+                binding.loadButton.setOnClickListener {
+                    loadAllProducts()
+                }
+            }
+        }
+    }
 
     /**
      * An inner class, so bound rows can call loadProducts and startActivity on the activity.
@@ -239,7 +353,7 @@
                     }
                     // After a failure the button is enabled only for a RETRY failure type; for
                     // other types the button stays disabled.
-                    binding.loadButton.isEnabled = products.failureType == FailureType.RETRY
+                    binding.loadButton.isEnabled = item.canLoad
                 }
 
                 is Loading -> {
